The progress round trip in the Robolectric example is buried two levels deep: it sits inside the url check, and the string parsing sits inline, right next to the download-log calls. As a result, the rule "progress needs url" is something you have to infer from the indentation, and the parsing is hard to read apart from the store calls it feeds. The map is also built with the pre-Java-7 explicit type arguments. The wanted outcome is for the progress step to sit level with the other optional steps, with its dependency on url stated in its own condition. Output, order and failures must stay exactly as they are.

When the url property is present, the method prints the fetched text. Then, still inside the same `if (url != null)` block, it reads the progress property and opens a second `if` for it. Inside that second block it builds a `HashMap<Integer, Integer>` with explicit type arguments, then splits the string on commas and colons into thread counts. After that it creates a `DownloadLogDb` and does save, load, clear and load. So the progress step runs three braces deep, and the parsing loop and the database calls share one block.

The nesting exists for one reason: progress only makes sense for a url, so it was put inside the url branch. That condition is real, but expressing it through nesting makes progress look like a part of the fetch, when it is really a separate optional step, like the apk one below it. The header comment already describes it that way: progress adds a save, load and clear, "but only when url is also set". The code should say the same thing directly.

I want the fetch branch to hold only the fetch. The progress step should get its own top-level block guarded by `url != null && progress != null`, which puts the dependency in the condition. I considered two alternatives the code suggests. Returning early from `run` when url is null would silently skip the apk step, which is independent of url, so that is wrong. Moving every step, the resource-id count included, into its own method would touch code that has no property check at all and gain nothing for this problem. The flattening only needs to cover the two url-bound steps.

The parsing goes into a small private static helper that takes the raw string and returns the map. That way the progress block reads as parse, save, load, clear, load. The comment about `ArrayIndexOutOfBoundsException`, `NumberFormatException` and repeated threads moves onto the helper, next to the code that throws. Inside the helper, the map becomes `new HashMap<>()`. The helper's return type states the element types, so repeating them in the constructor adds only noise. Robolectric already requires a Java level well past 7, so the diamond costs nothing.

The cases should all behave as they do today. With url and progress both absent, neither block runs. With url set and progress absent, the fetch prints and the progress block is skipped. With progress set and url absent, the combined condition is false and nothing about progress happens, as before. The only difference is that the progress property is now read even when url is absent. Reading a system property has no side effect and cannot fail for a non-null key, so nothing visible changes. The fetch still prints before the progress block starts. If `fetchString` throws, the test still stops before any progress work.

For the example input `-Durl=U -Dprogress=0:1024,1:2048`, the present lines print "fetched: ..." and then save {0=1024, 1=2048} under U, print "progress saved: " with whatever `loadProgress` returns, clear it, and print "progress cleared: ". The new lines print the same three outputs in the same order, because the helper returns the same map: its loop body is unchanged. For `-Dprogress=0:1024,1:2048,0:4096`, both versions store {0=4096, 1=2048}, since `put` keeps the last value for thread 0. For `-Dprogress=5`, `parts` has one element, and `parts[1]` throws `ArrayIndexOutOfBoundsException` in both versions. Now the exception comes from inside the helper, before the `DownloadLogDb` is created, just as it did before the loop ended.

Little else has to move. The comment about the thrown-away `DownloadLogDb` instance stays with the constructor call and only loses two spaces of indentation. `Map` and `HashMap` are still imported and still used, one in the progress block and one in the helper, so the imports stay. I leave the header comment alone, because "only when url is also set" is now stated literally in the condition. The class javadoc's command line uses the same three properties as before.

This test prints and asserts nothing, and I am not adding assertions as part of an idiom cleanup. What this change has to keep fixed is the output contract. Running with url alone, with url and progress, with progress alone, and with apk alone should each print the same lines as they do now. A malformed progress pair must still fail with the same exception type before anything is written to the download log. If the parsing ever deserves its own check, the separate helper makes that easy to add later.

@@ -52,24 +52,19 @@
     String url = System.getProperty("url");
     if (url != null) {
       System.out.println("fetched: " + NetworkFetcher.fetchString(url, context));
-      String progress = System.getProperty("progress");
-      if (progress != null) {
-        Map<Integer, Integer> threads = new HashMap<Integer, Integer>();
-        // "0:1024,1:2048" becomes {0=1024, 1=2048}. A pair without a colon throws
-        // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. A
-        // repeated thread keeps its last count.
-        for (String pair : progress.split(",")) {
-          String[] parts = pair.split(":");
-          threads.put(Integer.valueOf(parts[0].trim()), Integer.valueOf(parts[1].trim()));
-        }
-        // The instance is thrown away and only static calls follow; DownloadLogDbTest builds one
-        // the same way before its first progress call.
-        new DownloadLogDb(context.getContext());
-        DownloadLogDb.saveProgress(url, threads);
-        System.out.println("progress saved: " + DownloadLogDb.loadProgress(url));
-        DownloadLogDb.clearLog(url);
-        System.out.println("progress cleared: " + DownloadLogDb.loadProgress(url));
-      }
+    }
+
+    // Progress is stored under the url, so this step needs both properties.
+    String progress = System.getProperty("progress");
+    if (url != null && progress != null) {
+      Map<Integer, Integer> threads = parseProgress(progress);
+      // The instance is thrown away and only static calls follow; DownloadLogDbTest builds one
+      // the same way before its first progress call.
+      new DownloadLogDb(context.getContext());
+      DownloadLogDb.saveProgress(url, threads);
+      System.out.println("progress saved: " + DownloadLogDb.loadProgress(url));
+      DownloadLogDb.clearLog(url);
+      System.out.println("progress cleared: " + DownloadLogDb.loadProgress(url));
     }
 
     String apk = System.getProperty("apk");
@@ -77,4 +72,16 @@
       System.out.println("apk: " + PackageUtils.parseApkFile(context, apk));
     }
   }
+
+  // "0:1024,1:2048" becomes {0=1024, 1=2048}. A pair without a colon throws
+  // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. A repeated
+  // thread keeps its last count.
+  private static Map<Integer, Integer> parseProgress(String progress) {
+    Map<Integer, Integer> threads = new HashMap<>();
+    for (String pair : progress.split(",")) {
+      String[] parts = pair.split(":");
+      threads.put(Integer.valueOf(parts[0].trim()), Integer.valueOf(parts[1].trim()));
+    }
+    return threads;
+  }
 }
